When a wait in the password reset tests fails, nothing at the wait tells the reader whether the SMS code, the closing of the reset screen or the login got stuck, or what the app told the user. The failure should report both, so a broken run can be diagnosed from its output.

The flow has three waits: for the toast saying the code was sent, for the reset page to finish, and for YWUserManager to report a session. Each passes a bare condition to awaitMain, with no word on what is being awaited. The last two look only at isFinishing and isLogin, so if the app refuses the code or the password with a toast, that text is never read. The first does read the toast, but only compares it, so a different message just looks like a condition that stays false.

The toast is the app's own explanation, and toastText() already gives it here, so I want it in the failure together with the name of the step. I could put a try block around each wait, but that repeats the same handling three times. Printing the toast before each wait would add noise to passing runs and read it too early. A small private helper around awaitMain keeps the polling as it is and reads the toast only once the wait has failed.

awaitMain probably signals a timeout with an AssertionError or a checked exception; I still have to check which, so I catch both and keep whatever arrives as the cause. That preserves the original stack trace. The conditions themselves stay the same, so no check becomes weaker.

Suppose the page never finishes and the last toast is still 验证码已下发至您的手机. Today only awaitMain's own failure comes out. With the helper the message reads "Failed waiting for the reset screen to close; last toast: 验证码已下发至您的手机", which suggests that confirming produced no new message. If no toast ever appears in the first wait, toastText() probably returns null, and the message ends in "last toast: null", which is useful too. The toast may be left over from an earlier step, so the message calls it the last one and does not claim it as the reason.

@@ -26,6 +26,8 @@
 
 import backend.Backend;
 
+import java.util.function.BooleanSupplier;
+
 /** Resetting a password with an SMS code, from the login screen and as account security. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest extends AppTestSupport {
@@ -36,12 +38,25 @@
         view(page, "tv_check_code").performClick();
         // Waiting for the sent toast ensures the backend has a code for the phone before lastCode
         // reads it.
-        awaitMain(() -> "验证码已下发至您的手机".equals(toastText()));
+        awaitStep("the SMS code to be sent", () -> "验证码已下发至您的手机".equals(toastText()));
         ((EditText) view(page, "et_code")).setText(Backend.lastCode(PHONE));
         ((EditText) view(page, "et_pwd")).setText(password);
         ((EditText) view(page, "et_pwd_reset")).setText(password);
         view(page, "tv_confirm").performClick();
-        awaitMain(page::isFinishing);
+        awaitStep("the reset screen to close", page::isFinishing);
+    }
+
+    /**
+     * Waits as awaitMain does, but a failed wait names the step and the last toast, which is where
+     * the app says why it refused. The toast may be left over from an earlier step.
+     */
+    private static void awaitStep(String step, BooleanSupplier done) {
+        try {
+            awaitMain(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    "Failed waiting for " + step + "; last toast: " + toastText(), e);
+        }
     }
 
     @Test
@@ -67,7 +82,7 @@
         // In password mode this button logs in; success is seen as the user manager reporting a
         // session.
         view(login, "tv_check_code").performClick();
-        awaitMain(() -> YWUserManager.getInstance().isLogin());
+        awaitStep("the login with the new password", () -> YWUserManager.getInstance().isLogin());
     }
 
     @Test
